When a courseware PDF finishes downloading, the reader always jumps to page 1. This happens even though the init result supplies the learner's saved last position. The reader should reopen at that saved page when it is valid and fall back to page 1 when it is not.

onInitFinish works out a position from the init notice. It truncates the saved last position to an int and resets it to 0 for finished courseware on later loads. It then calls loadCourseware(coursewareId, position). loadCourseware never reads pos: its download onSuccess calls startStudy() and then seek(1) unconditionally. A learner who stopped on page 12 of a long document is put back at the start each time. The comment on that block also says it "moves to page 1", so the behaviour is deliberate today but wastes the value the caller already computes.

The least intrusive way is to carry pos into the download callback and use it in place of the fixed 1. I keep seek as the single way to move pages rather than calling moveToPage directly, so the studyView null check still applies. The position most likely comes from what getCurPosition reported earlier, which onSelectedFragment also feeds straight back into seek. Treating it with the same unit as seek is probably right. The value is normalised once at the top of loadCourseware into a final startPage, since the anonymous listener can only read final or effectively final locals.

For edge cases, a position below 1 (0 after a finished courseware, or an absent value) maps to 1, which matches today's result. After startStudy the page count from getLength may already be known. If it is above 0 and the saved position is beyond it, for example a replaced shorter file, I fall back to 1 rather than asking the view for a page that does not exist. If the count is still 0, I trust the saved position. playHandOut is untouched, because handouts carry no saved position. A repeat request for the same URL while downloadState is 2 is still skipped, so that request's position is not applied.

Examples: progress 100 with last position 12 on a first non-replay load passes 12. Today that opens page 1; afterwards it opens page 12, provided the document has at least 12 pages. A later load of the same finished courseware passes 0 and opens page 1 both before and after. A test should pin these down plus the over-length fallback.

@@ -482,6 +482,8 @@
     }
 
     private void loadCourseware(String cId, int pos) {
+        // The saved position from onInitFinish; anything below 1 opens at page 1.
+        final int startPage = pos < 1 ? 1 : pos;
         CourseWareModel courseWaremodel = resourceInfo.getCourseWareModelById(cId);
 
         // The same type rule as in initStudyPlay: non-type-1 courseware is handed to the listener
@@ -544,11 +546,17 @@
                     localPdfPath = toPath + name;
 
 
-                    // Opens the file, moves to page 1, then posts the size flag that matches the
+                    // Opens the file, moves to the saved page (page 1 when there is none or it
+                    // lies past the known page count), then posts the size flag that matches the
                     // active control view so listeners lay out for it.
                     startStudy();
 
-                    seek(1);
+                    int pageCount = getLength();
+                    if (pageCount > 0 && startPage > pageCount) {
+                        seek(1);
+                    } else {
+                        seek(startPage);
+                    }
 
                     if (fullControlView == getControlView()) {
 
